Edge-to-edge styling crashes with a ClassCastException when the view's context is a wrapper around an Activity, such as a themed context, instead of the Activity itself. Wrapped contexts are ordinary on Android, so a view hosted in an Activity should have that Activity's window styled however deeply its context is wrapped. A view whose context leads to no Activity should keep failing as it does today.

invokeSuspend takes this.view.context and casts it directly to Activity, then reads activity.window from the result. The comment above the cast already admits the weakness: a context that merely wraps an Activity makes the cast throw ClassCastException. A View promises only a Context, and Android often supplies a ContextThemeWrapper there, for instance when a theme overlay is applied. The Activity is then still reachable through baseContext, but the code never looks for it, and because the cast precedes the window lookup, the window is never even obtained.

The remedy is to follow the chain of ContextWrapper objects until an Activity turns up. I put this in a private findActivity function, so that invokeSuspend keeps one line for obtaining the activity and everything after it still works on a non-null Activity. A safe cast with an early return would avoid the crash, but it would silently leave the window unstyled in exactly the case that ought to work. Unwrapping a single level is not enough either, because wrappers can be nested.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping; otherwise the loop would step past the Activity into its base context and find nothing. The loop also has to end cleanly when a context is not a ContextWrapper, or when a wrapper has no base context yet. Both cases give null and stop it. After that I cast the starting context to Activity, so a view with no Activity behind it fails with the same ClassCastException about the same object as now. Quietly skipping the styling there would be a separate decision about behaviour, and it would hide a misuse.

Take a view whose context is ContextThemeWrapper(activity, themeResId). Under the present lines the cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns activity, so activity.window is that Activity's window. For a view whose context is the Activity itself, the first pass returns it at once, which is the same object that the cast yields today. For a view created with the application context, the chain runs out and the final cast throws, as it does now.

A test should pin down four cases: a direct Activity, one wrapper, two nested wrappers, and an application context that still throws ClassCastException. In the wrapped cases it should check that the Activity's own window is the one affected. One limit remains: a view inside a dialog may have a context that leads to the hosting Activity, and the window found is then the Activity's, not the dialog's. That fits a lookup that asks for an Activity, so I leave it alone. The only other requirement is importing Context and ContextWrapper, and the comment about the failing cast has to change because it stops being true.

@@ -9,6 +9,8 @@
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import kotlin.coroutines.Continuation
@@ -33,9 +35,9 @@
         // Rethrows if the passed value is a failure result, but invoke always passes Unit.
         suspended.throwOnFailure()
 
-        // The cast throws ClassCastException when the view's context is not an Activity itself,
-        // for example a wrapping context.
-        val activity = this.view.context as Activity
+        // The view's context may only wrap the Activity, for example to apply a theme. Throws
+        // ClassCastException when there is no Activity behind it at all.
+        val activity = findActivity(this.view.context)
         val window = activity.window
 
         // Color behind status/nav bars
@@ -62,6 +64,24 @@
         return Unit
     }
 
+    /**
+     * Follows the chain of wrapping contexts from start and returns the first Activity in it.
+     */
+    private fun findActivity(start: Context): Activity {
+        var context: Context? = start
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context is Activity)
+                return context
+
+            // null ends the loop: either not a wrapper, or a wrapper without a base context.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+
+        // No Activity in the chain, so this cast fails and names the view's own context.
+        return start as Activity
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun create(
         completion: Continuation<*>,
